The bus ticket tests pay for one seat only. A booking with two seats is never taken past typing names into its rows: the passenger form can be filled for a single passenger and nobody else. A wrong charge for several seats, or a payment opened while one traveller is still blank, would go unnoticed. Cover paying for two seats together, with the balance dropping by both fares, and payment staying unavailable until the second passenger is filled in. The row test should also show that both passengers keep their own name and age. Existing checks must stay as strict.

The helper that fills the passenger form is written for exactly one traveller. It takes a single passenger name, puts it in the Full Name field at index 0, puts 30 in the Age field at index 0, and then writes the contact's name into Full Name at index 1. Its own comment says why that index is right: with one seat, the second Full Name field belongs to the contact section. The number 1 is therefore really the number of passengers, frozen at the only value anyone has needed.

That is the reason no test pays for more than one seat. The paying test holds the default seat with a balance of 2000 and expects 800 to remain after one 1200 fare. The only two-seat test here holds A1 and A2, types two names in reverse order and checks just one of them. It never reaches the contact details or the payment, so the multi-seat path stops at the most superficial step.

Take a two-seat form and the helper as it stands, called with one two-word name. Row 0 gets the name and 30. The contact's name goes to Full Name index 1, which on this form is the second passenger's row. The second Age stays empty, and so does the contact's own Full Name at index 2. The helper then waits for Confirm Payment to be enabled, which should not happen, so the test would fail for a reason that has nothing to do with the booking.

With the count passed in, the same form fills correctly. Two names go to Full Name 0 and 1, the ages go to Age 0 and 1, and the contact's name goes to Full Name 2 because two passengers come before it. With one name the values are what they are today: the name at 0, age 30 at 0, the contact at 1. That matters, because the existing single-seat tests must keep typing the same data into the same fields.

I make fill take a variable number of names, so the single-name calls compile unchanged and read the same. A separate two-passenger helper next to the present one would also work, but it would repeat the contact lines with another fixed index, which is the weakness I want to remove. The file already uses a variable argument list for the seats, so one name per seat follows the same habit.

I also want a form that is deliberately incomplete, and fill cannot give me that, since it ends by waiting for the button. So it rests on two smaller helpers: fillPassenger types one row, and fillContact types the section below a given number of passengers. The blank-passenger case can then complete the first row and the contact, look at the button, and complete the second row afterwards.

Each row gets its own age, 30 plus the row number, so the first passenger stays at 30 and the second is 31. If both rows carried the same age, a form that wrote one row's age into the other could pass without anyone seeing it. The typing helper probably waits until the addressed field shows the value, so a write that lands in the wrong row should already surface while the form is being filled.

The payment case holds A1 and A2 with 3000 in the wallet, fills both rows, pays and waits for the same success text as the single-seat test. Two fares of 1200 come to 2400, so 600 must be left. If only one seat were charged, 1800 would remain, and the assertion would tell the two apart. Starting from 3000 rather than 2000 is necessary, as 2000 does not cover two fares.

The blank-passenger case needs care, because it asserts that something has not happened. Checking the button straight after the last keystroke could pass merely because the screen has not caught up. I let 500 ms of clock run first, the same pause the refused-name test relies on before its balance check, and only then require the button to be disabled. After the second row is filled, the button must become enabled. That second half shows the block came from the missing passenger and not from some other field or a wrong label.

The row test keeps its order, second row before first, since that is the point of it. At present it asserts only the second name. A form that lost the first row after it was typed would not be caught by that final assertion. I type both ages in the same reverse order and then check both names and both ages, so all four values are read back once every edit is done. The existing assertion stays.

Clicking Confirm Payment and typing the PIN already appears in two tests, and the two-seat payment would make a third copy. I put the pair in a small pay helper and use it in all three places. It declares a checked exception, since typing the PIN may throw one, and every test that calls it already does. The refusal test keeps its toast, balance and button checks exactly as they are; only the way it presses the button moves.

The opening comment lists the helpers by layer, so it has to mention the new ones. The comment about the second Full Name field covers only the one-seat case, so it changes to say that one such field per passenger comes first. What still has to be checked is the app's own behaviour with two seats. I expect the form to require every row and to charge every fare, but if either case fails, the right response is to look at the screen and not to soften the test.

@@ -3,13 +3,16 @@
  * stub server seeded with one bus for the route. The helpers work in layers. open taps the tile
  * and starts the screen; pickArea and holdSeat walk the route, date, bus and seat steps through
  * ComposeNodes; fields, collect, labelled, type and text reach the semantics tree directly to find
- * text fields by label and index. Each test then fills the passenger form or goes back to it, and
+ * text fields by label and index; on top of them fillPassenger and fillContact type one part of the
+ * passenger form, fill types all of it for any number of passengers, and pay confirms with the PIN.
+ * Each test then fills the passenger form or goes back to it, and
  * checks the outcome by the server balance, a toast or what is on screen. Waits run on the
  * scheduler clock, because the screen's work is driven by coroutines and timers.
  */
 package com.bribevan.nimbuzz.walletnew.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -190,29 +193,54 @@
         return screen;
     }
 
-    /** Fills the passenger and contact details as typed on the form. */
-    private static void fill(BusPaymentActivity screen, String passenger) {
-        type(screen, "Full Name", 0, passenger);
-        type(screen, "Age", 0, "30");
-        // With one seat, the second Full Name field belongs to the contact section, after the
-        // passenger's name and age.
-        type(screen, "Full Name", 1, "Sita Thapa");
+    /** Fills one passenger's row, counted from 0; each row gets an age of its own, so that mixed-up rows show. */
+    private static void fillPassenger(BusPaymentActivity screen, int row, String name) {
+        type(screen, "Full Name", row, name);
+        type(screen, "Age", row, String.valueOf(30 + row));
+    }
+
+    /** Fills the contact section below the rows of this many passengers. */
+    private static void fillContact(BusPaymentActivity screen, int passengers) {
+        // One Full Name field per passenger comes before the one of the contact section, so the
+        // passenger count is the contact's index.
+        type(screen, "Full Name", passengers, "Sita Thapa");
         type(screen, "Mobile Number", 0, "9812345678");
         type(screen, "Email", 0, "sita@example.com");
+    }
+
+    /** Fills the passenger and contact details as typed on the form, with one name for each seat held. */
+    private static void fill(BusPaymentActivity screen, String... passengers) {
+        for (int row = 0; row < passengers.length; row++) fillPassenger(screen, row, passengers[row]);
+        fillContact(screen, passengers.length);
         // The button enables only after every field is filled, so waiting here confirms each value
         // was accepted.
         await("Confirm Payment enabled", () -> ComposeNodes.enabled("Confirm Payment"));
     }
 
+    /** Confirms the payment of the filled form and types the PIN. */
+    private static void pay() throws Exception {
+        assertTrue(ComposeNodes.click("Confirm Payment"));
+        WalletUser.typePin(WalletUser.PIN);
+    }
+
     @Test
     public void aBusSeatIsBookedAndPaid() throws Exception {
         BusPaymentActivity screen = holdSeat(2000);
         fill(screen, "Ram Thapa");
-        assertTrue(ComposeNodes.click("Confirm Payment"));
-        WalletUser.typePin(WalletUser.PIN);
+        pay();
         await("the booking", () -> ComposeNodes.has("Your transaction has been successfully completed"));
         // 2000 less one 1200 fare leaves 800.
         assertEquals(800.0, server.walletNew.balance(user.phone), 0.001);
+    }
+
+    @Test
+    public void twoSeatsAreBookedAndPaidTogether() throws Exception {
+        BusPaymentActivity screen = holdSeat(3000, "A1", "A2");
+        fill(screen, "First Passenger", "Second Passenger");
+        pay();
+        await("the booking", () -> ComposeNodes.has("Your transaction has been successfully completed"));
+        // 3000 less two 1200 fares leaves 600; a charge for one seat only would leave 1800.
+        assertEquals(600.0, server.walletNew.balance(user.phone), 0.001);
     }
 
     @Test
@@ -220,8 +248,7 @@
         BusPaymentActivity screen = holdSeat(2000);
         // A single-word name passes the form but is refused after the PIN with a toast.
         fill(screen, "Ram");
-        assertTrue(ComposeNodes.click("Confirm Payment"));
-        WalletUser.typePin(WalletUser.PIN);
+        pay();
         assertTrue(AppHost.waitForClock(() -> "Please enter full name".equals(AppHost.toastText()), 5000));
         // Lets 500 ms of clock pass, so a payment that was wrongly sent would reach the server
         // before the balance check.
@@ -277,6 +304,24 @@
         BusPaymentActivity screen = holdSeat(3000, "A1", "A2");
         type(screen, "Full Name", 1, "Hari Thapa");
         type(screen, "Full Name", 0, "Ram Thapa");
+        type(screen, "Age", 1, "31");
+        type(screen, "Age", 0, "30");
+        assertEquals("Ram Thapa", text(screen, "Full Name", 0));
         assertEquals("Hari Thapa", text(screen, "Full Name", 1));
+        assertEquals("30", text(screen, "Age", 0));
+        assertEquals("31", text(screen, "Age", 1));
+    }
+
+    @Test
+    public void aBlankSecondPassengerKeepsPaymentClosed() throws Exception {
+        BusPaymentActivity screen = holdSeat(3000, "A1", "A2");
+        fillPassenger(screen, 0, "First Passenger");
+        fillContact(screen, 2);
+        // Lets 500 ms of clock pass, so a button that was wrongly enabled would show it by now.
+        AppHost.waitForClock(() -> false, 500);
+        assertFalse(ComposeNodes.enabled("Confirm Payment"));
+        // The second row was all that was missing.
+        fillPassenger(screen, 1, "Second Passenger");
+        await("Confirm Payment enabled", () -> ComposeNodes.enabled("Confirm Payment"));
     }
 }
